The external page screen does not survive being recreated or put in the background. A launcher that asks for the time status bar to be hidden gets it back after a rotation. An IMS engagement page whose address is still being resolved when the screen is recreated never appears, leaving the content area empty. A page or registration address that arrives while the screen is stopped is acted on at once, when page changes are unsafe. The bar should stay hidden, the requested page should always end up on screen, and late pages should appear once the user returns.

The weakness sits in how onCreate treats savedInstanceState. Everything the launching Intent asks for, except the bonus message flag, is handled inside one block that runs only when savedInstanceState is null. The comment above it explains that the fragment manager restores the existing fragment after a configuration change, so building it again is skipped. That holds for a fragment that has already been placed, but the block also contains work the fragment manager knows nothing about.

The first such piece is the time status bar. The view is looked up with findViewById on every creation, from a freshly inflated activity_login layout, yet it is set to GONE and the field cleared only inside the first-creation block. Take an Intent with HIDE_TIME_STATUS_BAR set to true. On launch savedInstanceState is null, the view becomes GONE and timeStatusBarView becomes null. After a rotation savedInstanceState is a Bundle, the block is skipped, and the new view keeps whatever visibility the layout gives it, with the field still pointing at it. This activity therefore no longer honours the flag.

The second piece is the IMS action. Unlike the other branches, it does not place a fragment directly: it hands the URL to Utils.openUrlWithMode and places the page from the callback. The lookup probably involves a request, so the callback can arrive well after onCreate returns. If the screen is recreated in between, no fragment exists for the fragment manager to restore, but the new instance sees a non-null savedInstanceState and does nothing. The content container stays empty for the life of that screen.

The third piece is the callback's timing in a stopped activity. Both the IMS callback and the registration callback change fragments immediately, whatever state the activity is in. Once an activity has stopped, its state has normally been saved, and an ordinary fragment commit after that point throws IllegalStateException. I expect replaceFragment and addFragment to commit in the ordinary way, though that still has to be checked in the base class. Even with a state-losing commit, the page could vanish if the process were then killed, so waiting is right in either case.

These three belong together because the cause is shared: the code equates "not the first creation" with "everything is already set up". I want each concern to follow the condition it really depends on. The result code depends on first creation, the bar depends only on the Intent, and opening the page depends on whether there is a page.

For that last condition I ask the fragment manager directly: after super.onCreate, findFragmentById with fragmentContainerId says whether something was restored into the content container. I considered saving a boolean in onSaveInstanceState, but it would be a second record of a fact the fragment manager already holds, and the two could drift apart. I keep the savedInstanceState null check in front, so first creation opens the page exactly when it does today.

With two separate conditions the body no longer fits inside one block, so I move the reading of the page options and the choice by action into a private openRequestedPage, which receives the status bar flag because onCreate needs that value too. The options given to each builder stay as they are. In particular, the IMS branch still does not apply HIDE_HEADER; that may be deliberate, and it has nothing to do with recreation.

For late callbacks I keep one stopped flag and one pending action. placePageWhenStarted runs the action straight away unless the activity has stopped, in which case it holds it for the next onStart. I track "stopped" rather than "started" on purpose: if openUrlWithMode answers synchronously during onCreate, the activity has not started yet, but placing the page there is safe and is what happens now. A "started" flag would needlessly delay that case.

The stopped flag also covers the old instance after recreation. Suppose an IMS launch rotates before its URL is known. Under the present lines the old instance's callback calls replaceFragment on an activity that has already gone, while the new instance shows nothing. Under the new lines the old instance has been through onStop, so its callback merely stores an action that never runs. The new instance finds the container empty, calls openRequestedPage and resolves the URL again for itself.

A plain trip to the background works without a second lookup. If the user leaves while the URL is being resolved and the callback arrives after onStop, the page is held, and onStart places it when the user comes back. I clear the pending field before invoking the action so that it cannot run twice, and I do this after super.onStart, by which time the fragment manager accepts changes again.

Registration goes through the same helper, since showRegistration has the same callback shape. The fragment is built when the URL arrives, and only the addFragment call waits. There is a limit here: if the activity is recreated while a registration page is pending, that request is lost, because the new instance only guarantees the page named by the Intent. The user can ask for registration again, whereas an empty screen offers no way forward. One pending slot is enough, as a later request sensibly supersedes an earlier one that was never shown.

I leave the login subscription alone. It is still opened in onStart and released in onStop, and an event that finishes the activity there does no harm to a page placed a moment earlier. The forced unwrap of the IMS url also stays, so an IMS launch without EXTRA_TEXT fails as it does now. Launchers such as the lobby and the engagement dialog build an Intent for this activity, and neither the action names nor the extra keys change, so they need no adjustment.

Some comments have to follow the code. The header says options are read on first creation, which stops being true, and the companion comment says all extras are read in onCreate, which is no longer accurate once most of them are read in openRequestedPage. The comment about the status bar field staying null should also say that this applies on every creation.

Tests should pin down the lifecycle rather than the builders. Launching with HIDE_TIME_STATUS_BAR true and recreating should leave time_view GONE, and with the flag false it should remain as the layout has it. An IMS launch recreated before its callback should end with a page in content_layout, and one recreated afterwards should keep the restored fragment without a second lookup. A callback delivered after onStop should leave the container untouched until onStart, then place exactly one page, and the registration callback deserves the same check.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single web-page screen. On first creation it reads display options and a URL from the
- * launching Intent, chooses a page fragment variant by the Intent action, and places that fragment
- * in the content container. It also acts as the auto-login navigator and the bonus listener for
+ * Hosts a single web-page screen. Unless a page was restored, it reads display options and a URL
+ * from the launching Intent, chooses a page fragment variant by the Intent action, and places that
+ * fragment in the content container. A page whose URL arrives while the screen is stopped is placed
+ * on the next start. It also acts as the auto-login navigator and the bonus listener for
  * the page, so it answers requests coming back from the page: deposit, registration, game launch,
  * redirect and closing, with several left as no-ops. While started it watches login events and
  * closes itself as soon as the user is no longer logged in; the subscription opened in onStart is
@@ -41,6 +42,14 @@
 
     private var loginSubscription: Subscription? = null
     /**
+     * True from onStop until the next onStart; pages must not be placed during that time.
+     */
+    private var screenStopped: Boolean = false
+    /**
+     * The latest page placement requested while the screen was stopped, run by the next onStart.
+     */
+    private var pendingPagePlacement: (() -> Unit)? = null
+    /**
      * Read once in onCreate from the Intent, defaulting to true, and returned unchanged by
      * canShowBonusMessage.
      */
@@ -59,88 +68,95 @@
         // the recent-apps view.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Runs only on first creation: after a configuration change the fragment manager restores
-        // the existing fragment, so building and replacing it again is skipped.
         if (savedInstanceState == null) {
             // The caller receives RESULT_CANCELED unless a different result is set before the
             // activity finishes.
             setResult(RESULT_CANCELED)
-            val title = intent.getStringExtra(Intent.EXTRA_TITLE)
-            val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val noHeader = intent.getBooleanExtra(HIDE_HEADER, false)
-            val hideSubheader = intent.getBooleanExtra(HIDE_SUBHEADER, false)
-            val noDeposit = intent.getBooleanExtra(NO_DEPOSIT, false)
-            val zoomSupported = intent.getBooleanExtra(ZOOM_SUPPORTED, false)
-            val hiddenTimeStatusBar = intent.getBooleanExtra(HIDE_TIME_STATUS_BAR, false)
-            val openNewWindowUrlsInExternalBrowser = intent.getBooleanExtra(OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER, false)
-            val query = intent.getBundleExtra(QUERY_PARAMS_INTENT_KEY)
-
-            // Every action builds an ExternalPageFragment from the same extras; only the two
-            // builder branches apply the query, subheader, zoom and deposit options, and an
-            // unknown or missing action falls back to the sample variant.
-            when (intent.action) {
-                // use for external pages
-                ACTION_EXTERNAL_PAGE -> {
+        }
+
+        val hiddenTimeStatusBar = intent.getBooleanExtra(HIDE_TIME_STATUS_BAR, false)
+
+        // A recreated screen normally gets its page back from the fragment manager. The container
+        // is still empty if the previous instance went away before its URL was resolved.
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(fragmentContainerId) == null) {
+            openRequestedPage(hiddenTimeStatusBar)
+        }
+
+        // The layout is inflated anew on every creation, so the flag is applied every time. The
+        // view is hidden and the field is cleared, so it stays null for the rest of this instance.
+        if (hiddenTimeStatusBar) {
+            timeStatusBarView!!.visibility = View.GONE
+            timeStatusBarView = null
+        }
+    }
+
+    private fun openRequestedPage(hiddenTimeStatusBar: Boolean) {
+        val title = intent.getStringExtra(Intent.EXTRA_TITLE)
+        val url = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val noHeader = intent.getBooleanExtra(HIDE_HEADER, false)
+        val hideSubheader = intent.getBooleanExtra(HIDE_SUBHEADER, false)
+        val noDeposit = intent.getBooleanExtra(NO_DEPOSIT, false)
+        val zoomSupported = intent.getBooleanExtra(ZOOM_SUPPORTED, false)
+        val openNewWindowUrlsInExternalBrowser = intent.getBooleanExtra(OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER, false)
+        val query = intent.getBundleExtra(QUERY_PARAMS_INTENT_KEY)
+
+        // Every action builds an ExternalPageFragment from the same extras; only the two
+        // builder branches apply the query, subheader, zoom and deposit options, and an
+        // unknown or missing action falls back to the sample variant.
+        when (intent.action) {
+            // use for external pages
+            ACTION_EXTERNAL_PAGE -> {
+                val builder = ExternalPageFragment.builder()
+                        .withTitle(title)
+                        .withUrl(url)
+                        .hideSearch()
+                        .hiddenTimeStatusBar(hiddenTimeStatusBar)
+                        .withQuery(query)
+                        .openNewWindowUrlInExternalBrowser(openNewWindowUrlsInExternalBrowser)
+                        .noDepositButton(noDeposit)
+                if (noHeader) {
+                    builder.noHeader()
+                }
+                if (hideSubheader) {
+                    builder.noSubHeader()
+                }
+                if (zoomSupported) {
+                    builder.withZoom()
+                }
+                replaceFragment(builder.build())
+            }
+
+            // use for IMS engagement messages
+            ACTION_EXTERNAL_PAGE_IMS -> {
+                // url is force-unwrapped, so this action needs EXTRA_TEXT or it throws; the
+                // fragment uses the URL passed into the callback rather than the raw extra.
+                Utils.openUrlWithMode(this, middleLayer.getUrls, url!!) {
                     val builder = ExternalPageFragment.builder()
                             .withTitle(title)
-                            .withUrl(url)
+                            .withUrl(it)
                             .hideSearch()
                             .hiddenTimeStatusBar(hiddenTimeStatusBar)
                             .withQuery(query)
                             .openNewWindowUrlInExternalBrowser(openNewWindowUrlsInExternalBrowser)
                             .noDepositButton(noDeposit)
-                    if (noHeader) {
-                        builder.noHeader()
-                    }
                     if (hideSubheader) {
                         builder.noSubHeader()
                     }
                     if (zoomSupported) {
                         builder.withZoom()
                     }
-                    replaceFragment(builder.build())
+                    placePageWhenStarted { replaceFragment(builder.build()) }
                 }
-
-                // use for IMS engagement messages
-                ACTION_EXTERNAL_PAGE_IMS -> {
-                    // url is force-unwrapped, so this action needs EXTRA_TEXT or it throws; the
-                    // fragment uses the URL passed into the callback rather than the raw extra.
-                    Utils.openUrlWithMode(this, middleLayer.getUrls, url!!) {
-                        val builder = ExternalPageFragment.builder()
-                                .withTitle(title)
-                                .withUrl(it)
-                                .hideSearch()
-                                .hiddenTimeStatusBar(hiddenTimeStatusBar)
-                                .withQuery(query)
-                                .openNewWindowUrlInExternalBrowser(openNewWindowUrlsInExternalBrowser)
-                                .noDepositButton(noDeposit)
-                        if (hideSubheader) {
-                            builder.noSubHeader()
-                        }
-                        if (zoomSupported) {
-                            builder.withZoom()
-                        }
-                        replaceFragment(builder.build())
-                    }
-                }
-
-                ACTION_EXTERNAL_PAGE_SAMPLE -> {
-                    replaceFragment(ExternalPageFragment.forSampleUrl(title, url, hiddenTimeStatusBar))
-                }
-
-                else -> {
-                    replaceFragment(ExternalPageFragment.forSampleUrl(title, url, hiddenTimeStatusBar))
-                }
-            }
-
-            // With the flag set, the status bar view is hidden and the field is cleared, so it
-            // stays null for the rest of this instance.
-            if (hiddenTimeStatusBar) {
-                timeStatusBarView!!.visibility = View.GONE
-                timeStatusBarView = null
-            }
-        }
-
+            }
+
+            ACTION_EXTERNAL_PAGE_SAMPLE -> {
+                replaceFragment(ExternalPageFragment.forSampleUrl(title, url, hiddenTimeStatusBar))
+            }
+
+            else -> {
+                replaceFragment(ExternalPageFragment.forSampleUrl(title, url, hiddenTimeStatusBar))
+            }
+        }
     }
 
     override fun closeCurrentScreen() {
@@ -157,14 +173,15 @@
         // The registration page is added on top of the current content instead of replacing it. It
         // passes the game info through and suppresses the login button, subheader and search.
         Utils.openRegistrationWithMode(this, middleLayer) {
-            addFragment(ExternalPageFragment.builderWithBack()
+            val registrationPage = ExternalPageFragment.builderWithBack()
                     .withTitle(I18N.get("LOBBY_REGISTRATION_SCREEN_TITLE"))
                     .withUrl(it)
                     .withGameInfo(gameInfo)
                     .noLoginButton()
                     .noSubHeader()
                     .noSearch()
-                    .build(), true)
+                    .build()
+            placePageWhenStarted { addFragment(registrationPage, true) }
         }
     }
 
@@ -233,6 +250,12 @@
 
     override fun onStart() {
         super.onStart()
+        screenStopped = false
+        // Cleared before it runs, so a held page is placed only once.
+        val placement = pendingPagePlacement
+        pendingPagePlacement = null
+        placement?.invoke()
+
         // Any login event whose state is not LoggedIn closes this screen, for example a logout
         // while the page is visible.
         loginSubscription = RxBridge.create(middleLayer!!.userService.loginEventObservable).subscribe {
@@ -243,6 +266,7 @@
     }
 
     override fun onStop() {
+        screenStopped = true
         super.onStop()
         // This matches the subscribe in onStart, so login events are handled only between onStart
         // and onStop, and each start makes a fresh subscription.
@@ -250,6 +274,18 @@
     }
 
     /**
+     * Runs the placement at once, or holds it for the next onStart if the screen is stopped. An
+     * instance that is never started again drops it.
+     */
+    private fun placePageWhenStarted(placement: () -> Unit) {
+        if (screenStopped) {
+            pendingPagePlacement = placement
+        } else {
+            placement()
+        }
+    }
+
+    /**
      * The answer depends only on the intent flag; canShowInGameBusyState is ignored.
      */
     override fun canShowBonusMessage(canShowInGameBusyState: Boolean) = showBonusMessages
@@ -261,7 +297,7 @@
 
     companion object {
         /**
-         * These are the extras and actions read in onCreate. Launchers must use these exact keys,
+         * These are the extras and actions read during creation. Launchers must use these exact keys,
          * since a missing boolean extra silently falls back to its default: false, except
          * SHOW_BONUS_MESSAGES, which defaults to true.
          */
